The downloads row code states two of its rules twice. The check that a required view exists is written out for each view, message included. The steps that empty a row's picture appear both for a mod without a picture URL and for a blank row. State each rule once, so the copies cannot drift apart, with rows and failure messages behaving exactly as now.

Two pieces of this adapter are copied by hand. In onCreateViewHolder, the lookup of mod_name and the lookup of mod_pictures each carry the same elvis throw, with the same message text and the same getResourceName call. The resource id is typed twice per view, once to find it and once to name it, so a third view pasted in with only one id changed would fail while naming the wrong view. In the binding code, cancelRequest followed by setImageDrawable(null) stands in the empty-URL branch and again in the branch that blanks the name.

The second pair matters more, because the two calls only work together. If one copy lost its cancelRequest, a load started for the holder's earlier mod could finish late and put that picture on a row that should have none. The adapter is built from mDownloadedIds and ModsStore.modsMap, so an id without an entry in the map is probably the way a blank row arises, and that case is easy to overlook when only the other branch gets edited.

I give each rule one private home. requiredView takes the root and an id, and uses that one id for both the lookup and the message. It has to be generic over View so that the results still arrive as TextView and ImageView, which is why android.view.View needs importing. clearPicture lives in the holder, next to its two callers. I also considered passing an empty URL from the blank row so that both cases share the loading code, but a blank row has no URL at all, and pretending it has one reads worse than calling the clearing step directly. The two branches stay separate, since they set different click listeners.

Take a mod whose jetpack_featured_media_url is "". Today the else branch cancels the request on modPictures and sets a null drawable; afterwards clearPicture makes the same two calls in the same order, and the row still gets its DownloadsClickListener. A URL such as "a.png" goes to Picasso's load in both versions. If the layout lacks mod_pictures, creation throws a NullPointerException today whose message is "Missing required view with ID: " plus the resource name of that id, and requiredView builds the same text from the id it is handed. The name is still looked up before the picture, so with both absent the first complaint is still about mod_name.

No signature that a caller uses changes, so the fragment that builds the adapter needs nothing. Tests worth having would rebind one holder from a mod with a picture to one with an empty URL, and then to a blank row, checking each time that the drawable is null and the pending request is cancelled. Another could inflate a root without one of the views and compare the exception message.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,13 +32,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_downloads, parent, false)
-        // Each required view throws at creation time, naming its resource id, if absent.
-        val modName = view.findViewById<TextView>(R.id.mod_name)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_name))
-        val modPictures = view.findViewById<ImageView>(R.id.mod_pictures)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_pictures))
+        val modName = requiredView<TextView>(view, R.id.mod_name)
+        val modPictures = requiredView<ImageView>(view, R.id.mod_pictures)
         // The layout root must be a LinearLayout, or this cast throws.
         return DownloadsViewHolder(ItemDownloadsBinding(view as LinearLayout, modName, modPictures))
+    }
+
+    /**
+     * Finds a view the row cannot do without; throws, naming its resource id, if absent.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class DownloadsViewHolder(private val binding: ItemDownloadsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,17 +57,23 @@
                 // that a reused holder kept.
                 if (mod.jetpack_featured_media_url.isNotEmpty())
                     Picasso.get().load(mod.jetpack_featured_media_url).into(modPictures, null)
-                else {
-                    Picasso.get().cancelRequest(modPictures)
-                    modPictures.setImageDrawable(null)
-                }
+                else
+                    clearPicture()
                 binding.root.setOnClickListener(DownloadsClickListener(onClick, mod))
             } else {
                 modName.text = ""
-                Picasso.get().cancelRequest(modPictures)
-                modPictures.setImageDrawable(null)
+                clearPicture()
                 binding.root.setOnClickListener(null)
             }
         }
+
+        /**
+         * Empties the picture. A pending load is cancelled too, or it could still fill the
+         * picture of a reused holder later.
+         */
+        private fun clearPicture() {
+            Picasso.get().cancelRequest(binding.modPictures)
+            binding.modPictures.setImageDrawable(null)
+        }
     }
 }
